The JNI binding never loads its own native library. Every native method links only if some other code has already loaded the right library, and the first sign of trouble is an UnsatisfiedLinkError from whichever call happens to run first. That call may even be Release inside the finalizer. Callers have no way to tell whether the binding is usable or why it is not. The class should try to load its library itself without making class initialization fail. It should also allow loading by short name or from an absolute path, and report whether loading worked and what went wrong.

Right now every member except a handful of int fields and their accessors is a native declaration. The comment above DetectCardRemove says it plainly: each native binds on its first call to a function already loaded into the JVM, and throws UnsatisfiedLinkError otherwise. Nothing in the class calls System.loadLibrary or System.load, so the binding depends entirely on outside code having loaded the right library first. The applet that uses this class creates it with new CGGPKICryptJNI() and then calls EnableJNI and the GPKI_ methods. Whatever loading happens must therefore happen somewhere around that, and it probably lives in the applet or its host.

The class already carries a private static final String FileName set to "CGGPKICryptJNI", and nothing reads it. It is the natural short name for the library, and it gives me a default without inventing anything.

The failure mode today is poor. If the library is missing, the first native call throws UnsatisfiedLinkError. Which call that is depends on the caller: DetectCard, GPKI_Base64Encode, or simply the finalizer running Release on an instance that was never used. The error surfaces far from its cause, and the class has no way for a caller to ask beforehand whether the natives can be reached.

I want three things. First, the class should attempt a load by itself when it is initialized. Second, a caller should be able to load explicitly, either by short name through the library path or by an absolute file path. Third, the outcome of those attempts should be queryable.

The initialization-time attempt must not throw. If a failed System.loadLibrary propagated out of a static initializer, the class would become permanently unusable with UnsatisfiedLinkError or NoClassDefFoundError. That would also break the case that works today, where other code loads the library under a different name or path. So the static block calls a helper that catches UnsatisfiedLinkError and SecurityException, records the text, and returns false.

I record e.toString() rather than getMessage(). toString is never null, so a failed attempt always leaves a non-null LibraryLoadError. A null then reliably means the latest attempt succeeded.

The two public loaders, LoadLibraryByName and LoadLibraryFromPath, share one private helper, LoadNative. It takes the name or path plus a boolean that selects System.load or System.loadLibrary. I prefer that over two near-identical try blocks, because the success and failure bookkeeping has to stay identical in both.

The helper returns whether this particular attempt succeeded. bLibraryLoaded is sticky: once any attempt through this class succeeds it stays true, even if a later attempt with another name fails. LibraryLoadError always reflects only the latest attempt. All of this is static state guarded by static synchronized methods, so concurrent loads from different threads cannot interleave the flag and message updates.

The ordering inside the class matters. Java runs static field initializers and static blocks in textual order. If the static block came before the declaration "private static boolean bLibraryLoaded = false;", that initializer would run afterwards and wipe out a successful load. So I declare bLibraryLoaded and LibraryLoadError first and place the static block after them.

The static block is also the first caller of a static synchronized method during class initialization. That is fine, because the initializing thread does not hold the class monitor during initialization and simply acquires it.

I considered making the static block strict, so that it throws when the default name fails, and also considered loading lazily on the first native call. Strict loading breaks installs where the library lives under another name or absolute path and is loaded elsewhere. Those installs work today and would stop working. Lazy loading would mean wrapping every native call, and all the natives are public declarations other code calls directly. They cannot be wrapped without renaming them, and the names must stay. A quiet attempt at initialization plus explicit loaders keeps every current call site compiling and behaving the same, while giving new callers a clear path.

Some edge cases deserve care. If the library was already loaded by a different class loader, System.loadLibrary throws UnsatisfiedLinkError saying so. The helper catches that, so IsLibraryLoaded reports false even though natives linked through that other loader are a different matter. I document that a false result does not prove the natives are unusable.

Another case: the default attempt succeeds against a file on java.library.path, and other code then calls System.load on a different absolute path for a library with the same symbols. Two copies are then resident, and linking uses whichever defines the symbol first, which would be ours. That is a behavioural shift, but it only happens when the right file sits on the library path under this class's own name. A relative path passed to LoadLibraryFromPath makes System.load throw UnsatisfiedLinkError, which is caught and recorded. A null argument still throws NullPointerException from the JDK, and I leave that alone.

Some examples. On Linux, GetLibraryFileName returns System.mapLibraryName("CGGPKICryptJNI"), which is "libCGGPKICryptJNI.so"; on Windows it is "CGGPKICryptJNI.dll". That tells an installer exactly which file to put on the library path.

Suppose that file is absent. Today, new CGGPKICryptJNI() succeeds and the first GPKI_Base64Encode call throws UnsatisfiedLinkError. With the new lines, class initialization still succeeds, IsLibraryLoaded() is false, and GetLibraryLoadError() holds the text of the caught error. A later LoadLibraryFromPath with the absolute path of the real file returns true, sets IsLibraryLoaded() to true and clears the error to null. The native calls then link as before. EnableJNI, the error code accessors and GPKI_GetErrorPINCount are untouched.

Only comments need mending beyond the new code. The file header says the Java code only keeps a few values, which is no longer the whole story, so it now describes the initialization attempt and the per-instance values separately. The comment above DetectCardRemove now names the ways the library can come to be loaded. The finalize and Release comments stay true: a Release call on an unloaded library still throws from the finalizer, where the JVM ignores it, exactly as today.

A test should pin down several things. Initializing the class with no library on the path must not throw, and must leave IsLibraryLoaded() false with a non-null GetLibraryLoadError(). LoadLibraryFromPath with a relative path must return false without throwing. GetLibraryFileName must equal System.mapLibraryName of the class's short name. Where a real library is available, a successful load must flip the flag and clear the error, and a subsequent failing load must leave the flag true while setting the error text.

@@ -2,10 +2,13 @@
  * Java-side binding to a native library for smart-card devices, signing, encryption, Base64
  * conversion, certificate field reading, PIN handling and reader selection. Most members are
  * native declarations with no Java body, so arguments pass straight to native code and results
- * come back unchanged. The Java code itself only keeps a few values. These are an error code set
- * with SetErrorCode and read with get_lastError, a flag that EnableJNI turns on, and a PIN error
- * counter read back by GPKI_GetErrorPINCount. When the garbage collector finalizes an instance,
- * finalize calls the native Release.
+ * come back unchanged. When the class is initialized it tries to load the native library named
+ * CGGPKICryptJNI from the library path; a failure there is recorded instead of thrown, and the
+ * library can also be loaded later by short name or by absolute path, with the outcome readable
+ * through IsLibraryLoaded and GetLibraryLoadError. Per instance, the Java code only keeps a few
+ * values. These are an error code set with SetErrorCode and read with get_lastError, a flag that
+ * EnableJNI turns on, and a PIN error counter read back by GPKI_GetErrorPINCount. When the garbage
+ * collector finalizes an instance, finalize calls the native Release.
  */
 package com.miterio.crypto;
 
@@ -66,11 +69,71 @@
 
     private static final String FileName = "CGGPKICryptJNI";
 
+  /**
+   * Becomes true once a load attempt made through this class succeeds and never goes back to
+   * false. These two fields must stay above the static block, since static initializers run in
+   * textual order and a later initializer would overwrite the result of the load.
+   */
+  private static boolean bLibraryLoaded = false;
+  /**
+   * Text of the error from the most recent load attempt made through this class, or null when
+   * that attempt succeeded.
+   */
+  private static String LibraryLoadError = null;
+
+  static
+  {
+    LoadNative(FileName, false);
+  }
+
 //Security Device & Library handling
+  /**
+   * Loads the native library by its short name through System.loadLibrary, which searches
+   * java.library.path and maps the name to the platform file name. Returns true when this attempt
+   * succeeds; on failure returns false and keeps the error text instead of throwing.
+   */
+  public static boolean LoadLibraryByName(String libName)
+  {
+    return LoadNative(libName, false);
+  }
+  /**
+   * Loads the native library from an absolute file path through System.load, for installs that
+   * keep it outside java.library.path. A relative path fails and is reported like any other
+   * failure.
+   */
+  public static boolean LoadLibraryFromPath(String libPath)
+  {
+    return LoadNative(libPath, true);
+  }
+  private static synchronized boolean LoadNative(String lib, boolean byPath)
+  {
+    try
+    {
+      if(byPath)
+        System.load(lib);
+      else
+        System.loadLibrary(lib);
+    }
+    catch(UnsatisfiedLinkError e)
+    {
+      LibraryLoadError = e.toString();
+      return false;
+    }
+    catch(SecurityException e)
+    {
+      LibraryLoadError = e.toString();
+      return false;
+    }
+    bLibraryLoaded = true;
+    LibraryLoadError = null;
+    return true;
+  }
+
   public native int DetectCard(String  DevToken) ;
   /**
    * Each native declaration binds, on its first call, to a matching native function already loaded
-   * into the JVM; if none is found the call throws UnsatisfiedLinkError.
+   * into the JVM, whether by the class initializer, by LoadLibraryByName or LoadLibraryFromPath, or
+   * by other code; if none is found the call throws UnsatisfiedLinkError.
    */
   public native int DetectCardRemove(String  DevToken) ;
   public native int  DetectToken(String  DevToken) ;
@@ -144,4 +207,29 @@
  */
 public static final int CG_FLAG_VERIFY_DISABLED         = 0x02000000;
 
+  /**
+   * True once any load attempt made through this class has succeeded. False does not prove the
+   * natives are unusable, since other code may have loaded the library itself.
+   */
+  public static synchronized boolean IsLibraryLoaded()
+  {
+    return bLibraryLoaded;
+  }
+  /**
+   * Text of the error from the most recent load attempt made through this class, or null if that
+   * attempt succeeded.
+   */
+  public static synchronized String GetLibraryLoadError()
+  {
+    return LibraryLoadError;
+  }
+  /**
+   * Platform file name that the class initializer looks for on java.library.path, for example
+   * libCGGPKICryptJNI.so on Linux or CGGPKICryptJNI.dll on Windows.
+   */
+  public static String GetLibraryFileName()
+  {
+    return System.mapLibraryName(FileName);
+  }
+
 }
